The neighbour lookup in the keyboard-proximity suggestor is hard to read and to trust. Every neighbouring key is fetched with its own hand-written guard: some use row and column checks, others rely on catching an out-of-bounds exception. Working out which typos are produced for a given key means tracing each guard by hand. The lookup should be restated so that the six candidate positions are plain and every bounds decision is made in one place. It must produce exactly the same neighbours, in the same order, so the suggestions and the existing tests stay as they are.

Today `findNeighbours` takes a row and column in `KEYBOARD_ROWS` and builds a raw `List` of up to six characters. It tries the key above, the key above and to the right, the key to the left, the key to the right, the key below and to the left, and the key directly below. Each of these has its own guard. The two keys above sit behind `row > 0`, and the above-right one also sits in a try/catch for `ArrayIndexOutOfBoundsException`. The left and right keys use explicit column checks. The two keys below sit behind `row < KEYBOARD_ROWS.length - 1`, and each also has its own try/catch. The below-left key needs a `col > 0` check on top of that.

So there are two different ways to say "skip this key if there is no such cell". They are mixed almost at random. Because the rows have different lengths, a reader has to stop and ask which guard really stops the access. The rows are 10, 10, 9 and 7 characters long. Using exceptions for plain bounds logic also hides mistakes. If a guard were wrong, the catch would quietly drop a neighbour rather than fail.

The cause is simple. There is no single idea of "the key at (row, col), if it exists". I want one small helper that takes the target list, a row and a column. It adds the character only when the row is within `KEYBOARD_ROWS` and the column is within that row. Then `findNeighbours` becomes six calls in the same order as today: (row-1, col), (row-1, col+1), (row, col-1), (row, col+1), (row+1, col-1), (row+1, col). All the bounds reasoning lives in one condition. The order matters, because it decides the order of the suggestions that `suggest` appends to its result. I will say that in a short comment so nobody reorders the calls later.

I did think about keeping the current shape and only swapping the try/catch blocks for explicit length checks. That removes the exceptions but leaves six slightly different guards, and that is the real duplication. I also thought about a table of row and column offsets walked in a loop. That would be as short, but six direct calls read more plainly for a fixed set of neighbours. A loop would also need a second array kept in step with the comment about order.

I have to check that the helper's single condition matches every old guard exactly. For (row-1, col), the old code checks only `row > 0` and indexes without a catch. In the new code the row check is the same, and the column check always passes, because every row is at least as long as the row below it. For (row-1, col+1), the old `row > 0` plus catch becomes the same row check plus a column check against the row above. For (row, col-1) and (row, col+1), the old `col > 0` and `col < KEYBOARD_ROWS[row].length - 1` are exactly `col-1 >= 0` and `col+1 < length`. For (row+1, col-1), the old code requires the lower row to exist, `col > 0`, and no exception. The helper tests the same three things. For (row+1, col), the old row check plus catch becomes the row check plus the column check. No old path can throw anything other than the caught exception, so nothing else changes.

Here are some concrete keys. For 'g' (from the test input "Go"), `findKeyPosition` gives row 2, column 4. Both the old and the new code produce 't', 'y', 'f', 'h', 'v', 'b', in that order. For 'p' at row 1, column 9, the old code yields '0', then the above-right access to column 10 throws and is swallowed. The right-hand key is skipped by the column check, giving 'o'. Then 'l' comes from row 2, column 8, and the below access to column 9 throws and is swallowed. The result is '0', 'o', 'l'. The new code gives the same three characters, because column 10 fails against length 10 and column 9 fails against length 9.

The tighter corners are 'a' and 'l'. For 'a' at row 2, column 0, the old code gives 'q', 'w', 's', 'z': the left and below-left keys are skipped by `col > 0`. The new code rejects column -1 and returns the same four. For 'l' at row 2, column 8, both versions return 'o', 'p', 'k'. The bottom row has only 7 keys, so columns 7 and 8 there do not exist. The old code relied on two caught exceptions for that. The new code relies on the length check.

While I am in this method I will give the list its element type, `List<Character>`. The copy into the `char[]` then loses its `(Character)` cast. The copy loop keeps its `BaseKeywordSuggestor.debugMode` check exactly where it is, so behaviour under that flag is unchanged. The same goes for the identical checks in `suggest` and `findKeyPosition`, which I leave alone.

In `suggest` there is a smaller knot of the same kind. The mangled word is built inline from two `substring` calls split across two lines. I will move that into a tiny private helper that returns the word with one character replaced at an index. The loop then reads as "replace character k of word j with ch". I will also type `retval` as `List<String>`. The method already returns `Collection<String>`, so the signature callers see does not change.

The public surface stays the same: the constructor, `suggest` and `getNextWiazdControllerClass`. The list implementation still constructs the class with no arguments. The misspelled-words suggestor still calls `suggest` and adds its results to its own collection. Both new helpers are private and static, like `findKeyPosition` and `findNeighbours`, so nothing outside the class can come to depend on them.

Other edge cases behave as before. A letter or digit that is not on the rows, such as an accented letter, still gets a null position from `findKeyPosition`. `suggest` still maps that to an empty neighbour array before `findNeighbours` is ever reached. Upper-case handling is untouched: the neighbour is still upper-cased when the original character was. Separators that are not letters or digits are still skipped.

A test should pin the exact neighbour order for keys at each kind of edge. That means a top-row key, a right-end key like 'p', a left-end key like 'a', and a key whose lower neighbours fall off the short bottom row, like 'l'. The order matters because it shows up directly in the order of suggestions. The existing tests on "Go", "q  a" and "red rose" should pass unchanged. It is probably worth adding a case for "p" expecting "0", "o", "l". That is the case where the old exception paths fired twice and a wrong bound in the new condition would show first.

The change should be about the size I expect. One method body shrinks to a handful of calls, two short helpers appear next to it, and `suggest` gains type parameters and one clearer line. No text, ordering or result differs for any input.

@@ -26,7 +26,7 @@
 			String keywordToSuggest, KeywordSuggestor.Logger logger,
 			CaptchaRequestor captchaRequestor,
 			KeywordCollectorsSettings keywordCollectorsSettings) {
-		List retval = new ArrayList();
+		List<String> retval = new ArrayList<String>();
 
 		String[] words = StringUtil.stringCollectionToArray(StringUtil.split(
 				keywordToSuggest, ' '));
@@ -52,8 +52,7 @@
 							ch = Character.toUpperCase(ch);
 						}
 
-						mangled[j] = (words[j].substring(0, k) + ch + words[j]
-								.substring(k + 1));
+						mangled[j] = replaceCharAt(words[j], k, ch);
 
 						retval.add(StringUtil.mergeWords(mangled));
 						if (BaseKeywordSuggestor.debugMode != 0) break;
@@ -90,45 +89,40 @@
 	private static char[] findNeighbours(int[] position) {
 		int row = position[0];
 		int col = position[1];
-		List neighbours = new ArrayList();
+		List<Character> neighbours = new ArrayList<Character>();
 
-		if (row > 0) {
-			neighbours.add(Character.valueOf(KEYBOARD_ROWS[(row - 1)][col]));
-			try {
-				neighbours
-						.add(Character.valueOf(KEYBOARD_ROWS[(row - 1)][(col + 1)]));
-			} catch (ArrayIndexOutOfBoundsException ignore) {
-			}
-		}
-		if (col > 0) {
-			neighbours.add(Character.valueOf(KEYBOARD_ROWS[row][(col - 1)]));
-		}
-		if (col < KEYBOARD_ROWS[row].length - 1) {
-			neighbours.add(Character.valueOf(KEYBOARD_ROWS[row][(col + 1)]));
-		}
-		if (row < KEYBOARD_ROWS.length - 1) {
-			if (col > 0) {
-				try {
-					neighbours.add(Character.valueOf(
-							KEYBOARD_ROWS[(row + 1)][(col - 1)]));
-				} catch (ArrayIndexOutOfBoundsException ignore) {
-				}
-			}
-			try {
-				neighbours.add(Character.valueOf(KEYBOARD_ROWS[(row + 1)][col]));
-			} catch (ArrayIndexOutOfBoundsException ignore) {
-			}
-		}
+		// the order of these calls is the order in which suggestions are made
+		addKey(neighbours, row - 1, col);
+		addKey(neighbours, row - 1, col + 1);
+		addKey(neighbours, row, col - 1);
+		addKey(neighbours, row, col + 1);
+		addKey(neighbours, row + 1, col - 1);
+		addKey(neighbours, row + 1, col);
 
 		char[] results = new char[neighbours.size()];
 
 		for (int i = 0; i < neighbours.size(); i++) {
-			results[i] = ((Character) neighbours.get(i)).charValue();
+			results[i] = neighbours.get(i).charValue();
 			if (BaseKeywordSuggestor.debugMode != 0) break;
 		}
 
 		return results;
 	}
 
+	/**
+	 * Adds the key at the given row and column to the list, if the keyboard
+	 * has a key at that place.
+	 */
+	private static void addKey(List<Character> keys, int row, int col) {
+		if (row >= 0 && row < KEYBOARD_ROWS.length && col >= 0
+				&& col < KEYBOARD_ROWS[row].length) {
+			keys.add(Character.valueOf(KEYBOARD_ROWS[row][col]));
+		}
+	}
+
+	private static String replaceCharAt(String word, int index, char ch) {
+		return word.substring(0, index) + ch + word.substring(index + 1);
+	}
+
 	private static final char[][] KEYBOARD_ROWS = {"1234567890".toCharArray(), "qwertyuiop".toCharArray(), "asdfghjkl".toCharArray(), "zxcvbnm".toCharArray()};
 }
